Taps on income rows always report position 0 to the item click listener, whatever row was tapped. The listener should receive the row's real position in the list, and a tap on a row that is no longer in the adapter should be ignored.

Today `updateData` ends by installing a fresh lambda on `itemView` that calls `mListener.onItemClick(detail, 0)`. The comment above it admits that the index is meaningless and that listeners must rely on the detail object alone. The activity that registers this binder passes itself as the listener. Any listener logic that uses the index, such as scrolling to a row, updating it or removing it from the list, gets the first row every time.

I could pass a position captured at bind time, but that value goes stale when items are inserted or removed without a rebind. Instead I set the click listener once, in the `IncomeHolder` constructor, and read `getAdapterPosition()` when the click happens. `IncomeHolder` is the view holder type of an `ItemViewBinder`, so it is a RecyclerView view holder and that method is available. The listener also needs the item, so I keep the last bound `IncomeDetail` in a holder field that `updateData` sets. This also stops a new lambda being allocated on every bind. The stale comment about position 0 goes away with the old call.

`getAdapterPosition()` returns a negative value, `NO_POSITION`, while the holder's item has been removed but the row is still animating out, or after it is detached. A tap at that moment has no valid row, so the click is dropped. Before, that tap would have been delivered with 0. `boundDetail` is always set before a holder is shown, because binding happens before display. The position is the adapter position, so it counts every item registered in that adapter and not only income rows. The listener implementation in the activity should probably be checked in case it assumed 0.

For example, tapping the third row of the list today calls `onItemClick(detail, 0)`. With the new code it calls `onItemClick(detail, 2)`. Tapping a row whose item was just removed calls the listener with 0 today; afterwards the position is -1 and nothing is called. A test should bind several rows, click one that is not first, and assert the listener gets that row's detail and index. It should also cover a rebound holder reporting its new detail.

@@ -52,6 +52,8 @@
 	class IncomeHolder extends BaseHolder<IncomeDetail> {
 
 		private TextView monthText, titleText, amountText, dateSourceText;
+		// The row last bound to this holder; the click listener reads it at click time.
+		private IncomeDetail boundDetail;
 
 		public IncomeHolder(View itemView) {
 			super(itemView);
@@ -60,6 +62,14 @@
 			amountText     = findView(R.id.text_income_list_amount);
 			dateSourceText = findView(R.id.text_income_list_date_source);
 			amountText.setTypeface(mTypeface);
+			// Set once per holder. The position is read when the click happens because the row may
+			// have moved since it was bound; a holder whose item is no longer in the adapter reports
+			// a negative position and its click is dropped.
+			itemView.setOnClickListener(view -> {
+				int position = getAdapterPosition();
+				if (position < 0) return;
+				mListener.onItemClick(boundDetail, position);
+			});
 		}
 
 		@Override
@@ -75,9 +85,7 @@
 				monthText.setText(String.format(Locale.getDefault(), "%d月", detail.getMonth()));
 				monthText.setVisibility(View.VISIBLE);
 			} else monthText.setVisibility(View.GONE);
-			// The listener always receives position 0, so it must work from the detail object and
-			// not from the index.
-			itemView.setOnClickListener(view -> mListener.onItemClick(detail, 0));
+			boundDetail = detail;
 		}
 	}
 }
